When a message arrives for an activity that is already stored, the row never picks up what was done, when, or which agent acted. It keeps whatever it held before. Refresh those details from the message when it carries them, so finished activities show how they were handled.

updateActivityLog takes an existing row and refreshes only state, subState and completedTime from the message; the comment at its top says so. An activity is probably first stored when it is created, before anyone has acted on it, so operate, operateTime and the agent performer are likely to arrive only with a later message. At that point the row moves to its new state, but the action itself is dropped.

I want the update to copy operate, agentPerformerId, agentPerformerName and operateTime as well. Copying every field of the message would be simpler to describe, but the same comment states that identity, performer and name fields keep their stored values, and I see no reason to give that up. The agent is a different matter, since it describes who carried out this operation. The opening comment has to name the wider set of fields.

Overwriting a stored row needs more care than filling an empty one. A field present as JSON null is still a node, and its asText() gives the text "null", so a plain null check would replace a good value with that word. I therefore use hasNonNull, which covers both the absent and the null case. An empty string still counts as a value and is stored. operateTime uses the same yyyy-MM-dd HH:mm:ss pattern and the same catch-and-log handling as completedTime, so a bad date costs only that one field and the row is still saved.

Take a stored row with no operate value and a message with state 3, operate "agree" and operateTime "2023-05-04 10:15:00". Today the row ends with state 3 and operate still unset; afterwards it also holds "agree" and that time. If operateTime is "2023/05/04" instead, parsing fails, the error is logged, and the stored time stays while "agree" is kept. Tests should pin both cases, plus a message with operate as null, which must leave an earlier "agree" in place.

@@ -258,8 +258,9 @@
 	 * @param pMessageNode json
 	 */
 	protected void updateActivityLog(ActivityLog pActivityLog, JsonNode pMessageNode) throws ParseException {
-		// On an existing row only state, subState and completedTime are refreshed from the
-		// message. Identity, performer and name fields keep their stored values.
+		// On an existing row only state, subState, completedTime and the operation fields (operate,
+		// operateTime and the agent performer) are refreshed from the message. Identity, performer
+		// and name fields keep their stored values.
 		if(pMessageNode.get(ActivityLogJsonAttributeEnum.state.toString())!=null) {
 			pActivityLog.setState(pMessageNode.get(ActivityLogJsonAttributeEnum.state.toString()).asInt());
 		}
@@ -269,6 +270,24 @@
 		try {
 			if (pMessageNode.get(ActivityLogJsonAttributeEnum.completedTime.toString()) != null) {
 				pActivityLog.setCompletedTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pMessageNode.get(ActivityLogJsonAttributeEnum.completedTime.toString()).asText()));
+			}
+		}catch(Exception e){
+			log.error(e.getMessage(),e);
+		}
+		// The operation fields are overwritten only by a real value. A missing field or a JSON null
+		// keeps what is stored.
+		if(pMessageNode.hasNonNull(ActivityLogJsonAttributeEnum.operate.toString())) {
+			pActivityLog.setOperate(pMessageNode.get(ActivityLogJsonAttributeEnum.operate.toString()).asText());
+		}
+		if(pMessageNode.hasNonNull(ActivityLogJsonAttributeEnum.agentPerformerId.toString())) {
+			pActivityLog.setAgentPerformerId(pMessageNode.get(ActivityLogJsonAttributeEnum.agentPerformerId.toString()).asText());
+		}
+		if(pMessageNode.hasNonNull(ActivityLogJsonAttributeEnum.agentPerformerName.toString())) {
+			pActivityLog.setAgentPerformerName(pMessageNode.get(ActivityLogJsonAttributeEnum.agentPerformerName.toString()).asText());
+		}
+		try {
+			if (pMessageNode.hasNonNull(ActivityLogJsonAttributeEnum.operateTime.toString())) {
+				pActivityLog.setOperateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pMessageNode.get(ActivityLogJsonAttributeEnum.operateTime.toString()).asText()));
 			}
 		}catch(Exception e){
 			log.error(e.getMessage(),e);
